The multipart body can only take text fields. The liveness requests also need to carry binary data, such as face images or video clips. Today the only way to send that is to call the low-level part writer by hand and pick the transfer header, content type and file name yourself. The binary transfer header is declared but nothing in the class uses it.

Callers should be able to add a binary part from a byte array, a file or a stream, under a form field name. The part should carry a file name and a sensible content type, and a caller should be able to override that type.

At present the class has exactly one convenience entry point, addPart(String key, String value). It encodes the value with getBytes() and hands it to writePart with the type "text/plain; charset=UTF-8", the BIT8_HEADER and an empty file name. Because buildDisposition drops the filename attribute when the name is empty, a text part carries only name="key". That path is fine for form fields, but it is the only path.

The BINARY_HEADER constant says a second kind of part was always intended, yet no method in the class writes it. A caller who wants to upload an image has to call writePart directly and supply everything by hand: the raw bytes, a content type string, BINARY_HEADER, and a file name. If any of these is missing or wrong, the server may reject the part or treat it as text. That is the gap. The class knows how to frame a binary part, but it offers no way to ask for one.

What I want is a small family of addPart overloads for binary content. The core one takes a key, a byte array, a file name and a content type. It calls writePart with BINARY_HEADER and the given file name, so buildDisposition emits the filename attribute whenever the name is non-empty. A three-argument form leaves the type out. There is a form that takes a File, which uses the file's own name. Another takes a File with an explicit file name and type. The last takes an InputStream with a file name and type. All of them end up in the byte-array form, so only one place decides the header and the fallback type.

For the content type, I want the common case to need no thought. When the caller passes null or an empty string, the type is guessed from the file name's extension. The guess takes the text after the last dot and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something unexpected. It maps jpg and jpeg to image/jpeg, and also covers png, gif, bmp, mp4, mov, txt and json. Everything else falls back to application/octet-stream. I keep that fallback as a public constant next to the two header constants, since it belongs with the other framing values.

I considered letting the caller always pass the type and skipping the guess. That keeps the class smaller, but every call site would repeat the same extension table, and they would drift apart. I also considered URLConnection.guessContentTypeFromName from the standard library. Its result depends on the JRE's content-types table and returns null for many video extensions. An explicit table gives a predictable answer on every platform, and the override still covers anything unusual.

File and stream reading needs a helper that drains an InputStream into a byte array. It reads in 8192-byte chunks into a ByteArrayOutputStream and returns the array. The stream overload does not close the stream it is given, because the caller opened it and may still want it. The File overload opens its own FileInputStream and closes it in a finally block. I use try/finally rather than try-with-resources, so the code keeps to the same plain style as the rest of the class.

Error handling needs a deliberate choice. writePart catches IOException and only prints the stack trace. That is acceptable there, because writing to a ByteArrayOutputStream does not fail in practice. Reading a file can fail for ordinary reasons, such as a missing path or missing permissions. If I swallowed that, the request would silently go out without the image. So the File and InputStream overloads declare throws IOException. Because the whole content is read before writePart is called, a failed read leaves buffer exactly as it was, with no half-written part.

A worked example helps. Take addPart("image", bytes, "face.JPG") with three bytes of data. Today there is no such method, and the nearest call, writePart, needs all five arguments spelled out. Under the new lines, the part is a boundary line, then "Content-Type: image/jpeg", then "Content-Disposition: form-data; name="image"; filename="face.JPG"", then the binary transfer header with its blank line, the three bytes and a closing CRLF. Passing "video/x-custom" as a fourth argument replaces only the Content-Type line.

A second example covers the edges of the guess. A file name of "capture" has no dot, and "capture." has nothing after the dot. Both give application/octet-stream. A null file name also gives the fallback type, and buildDisposition already treats null like empty, so the part then has no filename attribute. Passing an empty file name to the byte-array form behaves the same way. That is a legitimate, if unusual, binary field.

Existing behaviour stays put. addPart(String, String) keeps its body, its BIT8_HEADER and its text/plain type. writePart, buildDisposition, getInputStream and getContentLength are untouched, so the closing boundary and length arithmetic still apply to whatever has been written. There is one subtle point: adding addPart(String, File) next to addPart(String, String) makes a call with a bare null literal as the second argument ambiguous. Today such a call already fails at value.getBytes(), so no working caller relies on it.

The class header comment currently describes addPart and writePart as appending parts. It does not mention binary parts or type guessing. I extend it with one sentence so it stays accurate. The writePart comment about the header needing to end in CRLF CRLF is still true, because BINARY_HEADER ends that way. The new imports are File and FileInputStream for the file overloads and Locale for the lower-casing.

One thing I leave alone is the charset used for headers and text values. getBytes() without an argument uses the platform default, even though the text parts advertise UTF-8. That is a separate concern, and changing it could alter bytes on the wire for existing text parts. It does not belong with this feature.

Tests should pin down several things. For the byte-array form, the rendered part contains the filename attribute, the binary transfer header and the guessed type. An explicit type overrides the guess. Extensions are matched case-insensitively. Names without a usable extension fall back to application/octet-stream. A File part reproduces the file's bytes exactly between the header blank line and the trailing CRLF. A stream part leaves the stream open. A missing file throws IOException and leaves getContentLength unchanged. Finally, mixing a text part and a binary part should still give getContentLength equal to the length of the bytes read from getInputStream.

@@ -2,15 +2,20 @@
  * Builds a multipart/form-data body in memory. The constructor picks a random 30-character
  * boundary. addPart and writePart append each part to buffer as a boundary line, Content-Type,
  * Content-Disposition, transfer header, data and CRLF. getInputStream and getContentLength add the
- * closing boundary to whatever has been written so far.
+ * closing boundary to whatever has been written so far. Text parts use the 8bit transfer header;
+ * byte-array, file and stream parts use the binary header, carry the file name and, unless a type
+ * is given, a Content-Type guessed from the file name's extension.
  */
 package com.megvii.liveness;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 public class MultipartBody implements RequestBody {
@@ -58,6 +63,9 @@
 
     public final byte[] BIT8_HEADER = ("Content-Transfer-Encoding: 8bit\r\n\r\n").getBytes();
 
+    // Content-Type used for binary parts whose file name has no recognised extension.
+    public static final String DEFAULT_BINARY_TYPE = "application/octet-stream";
+
     public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     public String boundary = null;
@@ -79,6 +87,39 @@
         // An empty fileName makes buildDisposition leave out the filename attribute, so text parts
         // carry only a name.
         writePart(key, value.getBytes(), "text/plain; charset=UTF-8", BIT8_HEADER, "");
+    }
+
+    public void addPart(String key, byte[] data, String fileName, String contentType) {
+        // Binary parts use BINARY_HEADER and carry the filename attribute whenever fileName is
+        // non-empty. A null or empty contentType falls back to a type guessed from fileName.
+        if (contentType == null || "".equals(contentType)) {
+            contentType = guessContentType(fileName);
+        }
+        writePart(key, data, contentType, BINARY_HEADER, fileName);
+    }
+
+    public void addPart(String key, byte[] data, String fileName) {
+        addPart(key, data, fileName, null);
+    }
+
+    public void addPart(String key, File file) throws IOException {
+        addPart(key, file, file.getName(), null);
+    }
+
+    public void addPart(String key, File file, String fileName, String contentType) throws IOException {
+        // The whole file is read before anything is written, so a read failure leaves buffer
+        // exactly as it was.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            addPart(key, in, fileName, contentType);
+        } finally {
+            in.close();
+        }
+    }
+
+    public void addPart(String key, InputStream in, String fileName, String contentType) throws IOException {
+        // The stream is read to its end but not closed; closing it stays with the caller.
+        addPart(key, readFully(in), fileName, contentType);
     }
 
     public final byte[] buildDisposition(String key, String fileName) {
@@ -94,6 +135,38 @@
     }
 
     /**
+     * 根据文件扩展名推断Content-Type
+     */
+    public static String guessContentType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_BINARY_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_BINARY_TYPE;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        } else if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        } else if ("mp4".equals(ext)) {
+            return "video/mp4";
+        } else if ("mov".equals(ext)) {
+            return "video/quicktime";
+        } else if ("txt".equals(ext)) {
+            return "text/plain";
+        } else if ("json".equals(ext)) {
+            return "application/json";
+        }
+        return DEFAULT_BINARY_TYPE;
+    }
+
+    /**
      * 将数据写入到buffer中
      */
     public final void writePart(String key, byte[] data, String contentType, byte[] header, String fileName) {
@@ -123,6 +196,16 @@
         }
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
 
 
 }
